Brand detection only looks at the device's manufacturer field for Xiaomi; every other brand is decided by the brand field alone. On phones where the brand field holds something unexpected, such as a carrier or sub-label name, while the manufacturer field names a known maker, the device is reported as an unknown phone. Then the vendor-specific permission guidance and the background-running answer are wrong for it. When the brand field matches nothing, detection should also try the manufacturer field. Every device that is recognised today must keep exactly the same result.

Today phoneType reads Build.BRAND and logs it. It then walks an if/else chain of case-insensitive comparisons. Huawei or HONOR, vivo and OPPO are matched against the brand. The fourth test is different: it compares Build.MANUFACTURER with "Xiaomi". After that come Meizu, samsung, smartisan, LeEco, Lenovo, Coolpad, ZTE, OnePlus and Realme, again against the brand. If nothing matches, the method returns OTHERS. So the manufacturer field is used for exactly one maker, and only in that one spot in the order.

The gap is that a device is called OTHERS when its brand field is unfamiliar, even if the manufacturer field says plainly who built it. Carrier-branded phones and sub-label models can report something other than the maker in BRAND while MANUFACTURER still carries the maker's name. For such a device every helper gives the "unknown phone" answer. isOnePlus and isHuawei are false. hasBackgroundRunning returns true because OTHERS is not in its list. The name handed to PermissionHelper.initManufacturerType is "OTHERS", so the guidance for the right vendor is never chosen.

I want a fallback, not a new priority. Any device that matches today must get the same type, so the manufacturer field may only be consulted where the current chain would give up. The least risky shape is to keep the chain's order exactly and replace the final OTHERS with a second lookup of the same names against Build.MANUFACTURER.

I could copy the whole chain a second time for the manufacturer, but that leaves two tables that can drift apart. Instead I pull the brand comparisons into one private helper, matchName. It takes a name and returns the matching ManufacturerType, or OTHERS. It keeps the same strings, the same order and the same Huawei/HONOR pairing. phoneType calls it once for the brand and once, as a last resort, for the manufacturer.

The ordering needs care. The Xiaomi test sits between the first three brands and the rest, and I must keep that. With a brand result in hand, phoneType returns it at once if it is HUAWEI, VIVO or OPPO. Otherwise it checks Build.MANUFACTURER against "Xiaomi" as it does now. Otherwise it returns the brand result if it is not OTHERS. Only then does it fall back to matchName on the manufacturer. Under this order, a device whose brand says Meizu and whose manufacturer says Xiaomi still comes out as XIAOMI, just as it does today.

matchName deliberately leaves out a "Xiaomi" entry. If the brand lookup matched "Xiaomi", a device with BRAND "Xiaomi" but some other manufacturer would turn from OTHERS or a later brand into XIAOMI, and that changes an existing result. The fallback does not need the entry either, because the manufacturer has already been compared with "Xiaomi" by then. I say this in the helper's Javadoc so nobody "completes" the table later.

Null stays safe without a guard. Build.BRAND or Build.MANUFACTURER may in principle be null, and every comparison is written as literal.equalsIgnoreCase(name), which returns false for null. A null brand gives OTHERS from the first lookup. A null manufacturer fails the Xiaomi test and gives OTHERS from the fallback, so both nulls together still give OTHERS. The log line keeps its exact text and still prints only the brand.

Two examples. Take BRAND "verizon" with MANUFACTURER "samsung". Today no brand test matches and the manufacturer is not Xiaomi, so the result is OTHERS. With the fallback, matchName("samsung") returns SAMSUNG. hasBackgroundRunning returns true in both cases, since neither type is in its list. Now take a brand value not in the table with MANUFACTURER "OnePlus". Today the result is OTHERS, isOnePlus is false and hasBackgroundRunning is true. After the change the result is ONEPLUS, isOnePlus is true and hasBackgroundRunning becomes false. The initManufacturerType call then receives "ONEPLUS" instead of "OTHERS". That difference is the whole point, and callers will notice it only on such devices.

Two comments become false and need mending. The file header says BRAND is used except for Xiaomi. The phoneType Javadoc says an unmatched brand falls through to OTHERS. Both should say that an unmatched brand is looked up again by manufacturer, and that OTHERS comes only when both fields miss. The helpers below phoneType need no change, because every one of them except unSupportPhone goes through it. Callers keep the same public signatures.

A test should fix each step of the order by setting Build.BRAND and Build.MANUFACTURER through reflection or Robolectric shadows. BRAND "HONOR" gives HUAWEI whatever the manufacturer. BRAND "Meizu" with MANUFACTURER "Xiaomi" gives XIAOMI. BRAND "ZTE" with MANUFACTURER "samsung" gives ZTE, because the brand wins. BRAND "verizon" with MANUFACTURER "samsung" gives SAMSUNG. BRAND "Xiaomi" with an unknown manufacturer gives OTHERS, as before. Unknown values in both fields, or null in both, give OTHERS. One more check should cover hasBackgroundRunning for the OnePlus-by-manufacturer case.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's Build.BRAND (or, for Xiaomi, Build.MANUFACTURER) onto ManufacturerType and
- * answers brand questions from that mapping. Each helper calls phoneType again, so every call
- * re-reads Build and writes a log line; nothing is cached.
+ * answers brand questions from that mapping. When the brand matches no known name, the same
+ * names are tried against Build.MANUFACTURER before giving up. Each helper calls phoneType
+ * again, so every call re-reads Build and writes a log line; nothing is cached.
  */
 package com.drasarex.keeplive.util;
 
@@ -19,41 +20,58 @@
 
     /**
      * Checks brands case-insensitively in a fixed order and returns the first match; Huawei and
-     * HONOR both map to HUAWEI, and an unmatched or null brand falls through to OTHERS because
-     * equalsIgnoreCase returns false for null.
+     * HONOR both map to HUAWEI. An unmatched or null brand (equalsIgnoreCase returns false for
+     * null) is looked up again by Build.MANUFACTURER, and only when that also misses does the
+     * result fall through to OTHERS. A matching brand always wins over the manufacturer, except
+     * that the Xiaomi manufacturer check keeps its place after HUAWEI, VIVO and OPPO.
      */
     public static ManufacturerType phoneType() {
         String brand = Build.BRAND;
         Log.i("11111", "brand:"+brand);
-        if ("Huawei".equalsIgnoreCase(brand) || "HONOR".equalsIgnoreCase(brand)) {
-            return ManufacturerType.HUAWEI;
-        } else if ("vivo".equalsIgnoreCase(brand)) {
-            return ManufacturerType.VIVO;
-        } else if ("OPPO".equalsIgnoreCase(brand)) {
-            return ManufacturerType.OPPO;
+        ManufacturerType byBrand = matchName(brand);
+        if (byBrand == ManufacturerType.HUAWEI || byBrand == ManufacturerType.VIVO || byBrand == ManufacturerType.OPPO) {
+            return byBrand;
         } else if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             return ManufacturerType.XIAOMI;
-        } else if ("Meizu".equalsIgnoreCase(brand)) {
+        } else if (byBrand != ManufacturerType.OTHERS) {
+            return byBrand;
+        }
+        return matchName(Build.MANUFACTURER);
+
+    }
+
+    /**
+     * Maps a brand or manufacturer name onto ManufacturerType case-insensitively, returning OTHERS
+     * for an unknown or null name. Xiaomi is deliberately absent: phoneType checks it against
+     * Build.MANUFACTURER itself, so a brand of "Xiaomi" alone must not count.
+     */
+    private static ManufacturerType matchName(String name) {
+        if ("Huawei".equalsIgnoreCase(name) || "HONOR".equalsIgnoreCase(name)) {
+            return ManufacturerType.HUAWEI;
+        } else if ("vivo".equalsIgnoreCase(name)) {
+            return ManufacturerType.VIVO;
+        } else if ("OPPO".equalsIgnoreCase(name)) {
+            return ManufacturerType.OPPO;
+        } else if ("Meizu".equalsIgnoreCase(name)) {
             return ManufacturerType.MEIZU;
-        } else if ("samsung".equalsIgnoreCase(brand)) {
+        } else if ("samsung".equalsIgnoreCase(name)) {
             return ManufacturerType.SAMSUNG;
-        } else if ("smartisan".equalsIgnoreCase(brand)) {
+        } else if ("smartisan".equalsIgnoreCase(name)) {
             return ManufacturerType.SMARTISAN;
-        } else if ("LeEco".equalsIgnoreCase(brand)) {
+        } else if ("LeEco".equalsIgnoreCase(name)) {
             return ManufacturerType.LETV;
-        } else if ("Lenovo".equalsIgnoreCase(brand)) {
+        } else if ("Lenovo".equalsIgnoreCase(name)) {
             return ManufacturerType.LENOVO;
-        } else if ("Coolpad".equalsIgnoreCase(brand)) {
+        } else if ("Coolpad".equalsIgnoreCase(name)) {
             return ManufacturerType.COOLPAD;
-        } else if ("ZTE".equalsIgnoreCase(brand)) {
+        } else if ("ZTE".equalsIgnoreCase(name)) {
             return ManufacturerType.ZTE;
-        } else if ("OnePlus".equalsIgnoreCase(brand)) {
+        } else if ("OnePlus".equalsIgnoreCase(name)) {
             return ManufacturerType.ONEPLUS;
-        } else if ("Realme".equalsIgnoreCase(brand)) {
+        } else if ("Realme".equalsIgnoreCase(name)) {
             return ManufacturerType.REALME;
         }
         return ManufacturerType.OTHERS;
-
     }
 
     public static boolean isHuawei() {
